Playing a rewarded video for a task can crash the app or end without a usable answer. If the context handed in is not an activity, the cast throws at once. If the user leaves the screen while the video is loading, the video is still shown on a finishing activity. If the SDK session has no video length after a watched video, reading it throws. Each of these should reach the listener as a failure instead, so the task screen can recover. A normal watched video must be rewarded exactly as today.

Today `play()` casts `context` straight to `Activity` and then trusts every step that follows. It builds the sub ids and asks `OfferwallManager` to load a video. On success it shows the video at once on that activity. When the video is watched and closed, it reads `getSession().videoFile.duration` from `PreferencesStore` and sends it to the listener in milliseconds, followed by `onVideoClosed()`. The class comment only asks callers to pass an activity. Nothing enforces that.

There are three weak spots, and each ends in a crash or a dead video rather than a callback. First, a non-activity context throws a ClassCastException before the SDK is touched. Second, loading is asynchronous, so by the time `onComplete` runs the activity may be finishing, and `showVideo` is handed a dying screen. Third, the reward path dereferences `getSession()` and `videoFile` without checking either. If the SDK session lacks the video's details, the callback throws inside SDK code and the listener hears nothing at all. A zero length is also passed on as a reward of "0", which rewards nothing.

The listener already has the right vocabulary: `onVideoFailed`, `onVideoReward` and `onVideoClosed`. So I want every one of these cases to end in those calls and never in an exception. The non-activity case gets an `instanceof` check at the top of `play()`, which reports `onVideoFailed()` and returns without loading anything. There is no point fetching a video that cannot be shown. The finishing-activity case gets an `isFinishing()` check at the start of `onComplete`, which reports failure instead of calling `showVideo`. The length lookup moves into a small private method that returns the watched length in milliseconds, or 0 when the session or its `videoFile` is missing. The watched callback rewards only a positive length. Otherwise it reports `onVideoFailed()`. In both branches it still sends `onVideoClosed()`, because the video really did close and callers probably restore their screen on that call.

I considered throwing a clearer exception for a non-activity context instead of reporting failure. But an exception from a reward flow would still bring the app down, and `RewardVideoHelper` already hands the player a listener it relies on for every outcome. I also left `onUserLeftApplication` empty. It is not clear whether the SDK still reports the watched video afterwards, and reporting there could double the outcome or lose a reward.

Some worked examples. With a duration of 30 seconds, the present code sends "30000" and then closed. The new code sends the same, since the multiplication by `1000L` and the `String.valueOf` stay. With a duration of 0, the present code sends "0" as a reward. The new code sends failed and then closed. With a session whose `videoFile` is null, the present code throws a NullPointerException in the SDK callback. The new code sends failed and then closed. With an application context, the present code throws on the cast. The new code calls `onVideoFailed()` once and never loads.

The class comment's last sentence, which says the context must be an activity, becomes false in spirit, so I rewrite it to list what now reaches the listener as a failure. The constructor, the `play()` signature and the listener calls for a normal run keep their shape, so the helper's `new RewardVideoPlayer(taskType, context, listener)` followed by `play()` still compiles and behaves the same for a healthy run. The sub ids and the ad unit lookup are untouched, so the server sees the same request.

A test should cover four things. A non-activity context yields exactly one `onVideoFailed` and no SDK call. A finishing activity at load completion yields failure and no `showVideo`. A session without `videoFile` yields failed then closed. A duration of 30 still yields "30000" then closed.

@@ -15,7 +15,9 @@
 
 /**
  * Plays a rewarded video for a video task through the AdGate SDK: loads one for the user, plays it
- * at once, and rewards a video watched to its end with its length. The context must be an activity.
+ * at once, and rewards a video watched to its end with its length. What would otherwise crash reaches
+ * the listener as a failure: a context that is not an activity, an activity that finishes while the
+ * video loads, and a watched video whose length the SDK session does not know.
  */
 public class RewardVideoPlayer {
     private final Integer taskType;
@@ -29,6 +31,11 @@
     }
 
     public void play() {
+        if (!(context instanceof Activity)) {
+            // without an activity the SDK has nothing to show the video on, so do not load one
+            listener.onVideoFailed();
+            return;
+        }
         final Activity activity = (Activity) context;
         // the task type travels as a sub id, so the video's offer can be told apart from the others
         HashMap<String, String> subIds = new HashMap<>();
@@ -42,11 +49,20 @@
                 }, new CompletionCallback() {
                     @Override
                     public void onComplete() {
+                        if (activity.isFinishing()) {
+                            // the user left the screen while the video loaded; there is nowhere to play it
+                            listener.onVideoFailed();
+                            return;
+                        }
                         OfferwallManager.getInstance().showVideo(activity, new OfferwallManager.VideoWatchedAndClosedListener() {
                             @Override
                             public void onVideoWatchedAndClosed() {
-                                int seconds = PreferencesStore.getInstance(context).getSession().videoFile.duration;
-                                listener.onVideoReward(String.valueOf(seconds * 1000L));
+                                long millis = watchedMillis();
+                                if (millis > 0) {
+                                    listener.onVideoReward(String.valueOf(millis));
+                                } else {
+                                    listener.onVideoFailed();
+                                }
                                 listener.onVideoClosed();
                             }
                         }, new OfferwallManager.UserLeftApplicationListener() {
@@ -57,4 +73,17 @@
                     }
                 });
     }
+
+    /**
+     * The length of the video just watched in milliseconds, or 0 when the SDK session does not say
+     * how long it was.
+     */
+    private long watchedMillis() {
+        PreferencesStore store = PreferencesStore.getInstance(context);
+        if (store.getSession() == null || store.getSession().videoFile == null) {
+            return 0;
+        }
+        int seconds = store.getSession().videoFile.duration;
+        return seconds * 1000L;
+    }
 }
